When a caller uses the picker to choose a department, the result says little about the hospital and city the department belongs to. Only the combined department-and-hospital mode returns a hospital id, and even that mode drops the hospital name it records. The province-based department mode returns no hospital at all, and no department mode returns the city. Callers therefore have to look these up again or show a department with no hospital. Every department pick should also return the hospital id, the hospital name and the city, whenever the picker knows them.

Today onDepartmentSelected builds the result for the three department modes from the department's name and hospital-department id. It adds "intent_hospital_id" only when the mode is SELECT_DEPARTMENT_AND_HOSPITAL. The activity already knows more than that. onHospitalSelected records hospitalId and hospitalName in the combined mode, and records hospitalId in SELECT_DEPARTMENT_FROM_PROVINCE. onCitySelected keeps the picked cityBean in every hospital-based mode. In SELECT_DEPARTMENT_FROM_HOSPITAL, hospitalId is the parent id the caller passed, and hospitalName may come from the launch extra. All of this is thrown away when the activity finishes.

The combined mode records the hospital name and then never uses it except to hand it to the add-department screen. The province mode never records the name at all, because the assignment sits only in the combined case before the fall-through. So the first step is to make the name travel with the id. The combined case now just falls through, and the shared SELECT_DEPARTMENT_FROM_PROVINCE branch sets both hospitalId and hospitalName from the picked hospital. That also covers a hospital created on the add-hospital screen, since the 1004 result is turned into a HospitalBean and sent through onHospitalSelected.

For the result itself I want one small private helper that writes the hospital and city extras into the bundle. onDepartmentSelected calls it in place of the single mode check. I prefer a helper over growing the inline if: the rule has three independent pieces, and keeping them together keeps the department case readable. The helper also reuses the extra keys the picker already returns elsewhere. "intent_hospital_name" and "intent_hospital_id" match the SELECT_HOSPITAL result, and "intent_city_name" and "intent_city_id" match the SELECT_CITY result, so callers that already read those keys can read them here too.

The hospital id rule has to keep the combined mode exactly as it is. That mode always writes the id, even in the odd case where it is still -1, so the helper writes the id when the mode is SELECT_DEPARTMENT_AND_HOSPITAL or when hospitalId is not -1. In the other two department modes a -1 means no hospital is known, and the extra is simply left out rather than reporting a fake -1. The name is written only when it is not null, and the city only when cityBean was set.

Here is one example in SELECT_DEPARTMENT_FROM_PROVINCE. Suppose the user picks a city with id 110, then a hospital with id 7, then a department with hospital-department id 3. Today the result holds only the department name and the id 3. With the change it also holds "intent_hospital_id" 7, the hospital's name, "intent_city_id" 110 and the city's name. In SELECT_DEPARTMENT_FROM_HOSPITAL, a caller might launch with parent id 11 and a page title but no hospital name. There the result gains "intent_hospital_id" 11 and no name or city extras, because hospitalName stays null and cityBean is never set in that mode.

Stale values are the edge case to consider. cityBean is reassigned on every city pick, including the municipality shortcut that goes through onCitySelected. hospitalId and hospitalName are reassigned on every hospital pick in the department modes. So backing up and choosing again overwrites the earlier choice. In the combined mode, a name from the launch extra is replaced once a hospital is picked, which is what a caller would expect. The doctor modes never reach the finishing branch, so nothing changes for them.

The field comments on hospitalName and cityBean need updating. They currently say the name comes only from the launch extra or the combined mode's pick and the city serves only confirm. Both are now also returned with a department pick. No existing extra changes its value, and no caller loses anything it reads today. The launch overloads and the add-department and add-hospital requests are untouched.

A test should pin three things down. In the province mode, a department result carries the hospital id and name and the city id and name from the picks. In the combined mode, the hospital id is still returned and the name now comes along with it. In the from-hospital mode with no hospital name, the id equals the parent id and no name or city extras appear. A 1005 result in the province mode should produce the same extras as a department picked from the list.

@@ -84,14 +84,15 @@
      */
     private int hospitalId = -1;
     /**
-     * Comes from the launch extra or from a hospital pick in SELECT_DEPARTMENT_AND_HOSPITAL, and
-     * is forwarded to the add-department screen. It may stay null.
+     * Comes from the launch extra or from a hospital pick in SELECT_DEPARTMENT_AND_HOSPITAL or
+     * SELECT_DEPARTMENT_FROM_PROVINCE. It is forwarded to the add-department screen and returned
+     * with a department pick. It may stay null.
      */
     private String hospitalName;
 
     /**
      * Remembered on a city pick in the hospital-based modes, so that confirm can pass the city to
-     * the add-hospital screen.
+     * the add-hospital screen and a department pick can return it to the caller.
      */
     private CityBean cityBean;
 
@@ -338,13 +339,13 @@
                 finish();
                 break;
             case SELECT_DEPARTMENT_AND_HOSPITAL:
+                // 记录医院后继续进入科室选择
+            case SELECT_DEPARTMENT_FROM_PROVINCE:
+                // hospitalId and hospitalName are the fields; they are set to the picked hospital
+                // here so finishPage and goBack can pass them on and onDepartmentSelected can
+                // return them.
                 this.hospitalId = hospital.getHospitalId();
                 this.hospitalName = hospital.getHospitalName();
-                // 记录医院后继续进入科室选择
-            case SELECT_DEPARTMENT_FROM_PROVINCE:
-                // hospitalId is the field; it is set to the picked hospital here so finishPage and
-                // goBack can pass it on.
-                this.hospitalId = hospital.getHospitalId();
                 DepartmentListMainFragment departmentListMainFragment = DepartmentListMainFragment.newInstance(
                         hospitalId, hospital, hospital.getHospitalName(), false);
                 RouteDispatcher.addFragmentWithAnimation(getSupportFragmentManager(), departmentListMainFragment,
@@ -370,11 +371,8 @@
             case SELECT_DEPARTMENT_FROM_PROVINCE:
             case SELECT_DEPARTMENT_FROM_HOSPITAL:
             case SELECT_DEPARTMENT_AND_HOSPITAL:
-                // Only the combined mode also returns the hospital id, which onHospitalSelected
-                // recorded earlier.
-                if (mode == SelectMode.SELECT_DEPARTMENT_AND_HOSPITAL) {
-                    bundle.putInt("intent_hospital_id", hospitalId);
-                }
+                // The hospital, and the city it was found in, go back alongside the department.
+                putHospitalAndCity(bundle);
                 bundle.putString("intent_department_name", department.getDepartmentName());
                 // The id returned is the hospital-department id, not a generic department id.
                 bundle.putInt("intent_department_id", department.getHospitalDepartmentId());
@@ -393,6 +391,24 @@
                         department.getHospitalDepartmentId(), department.getDepartmentName(), true);
                 RouteDispatcher.addFragmentWithAnimation(getSupportFragmentManager(), dlmf, R.id.fragment_container);
                 break;
+        }
+    }
+
+    /**
+     * Adds the hospital and city behind a department pick to the result. The combined mode always
+     * returns the hospital id; the other department modes return it only once a hospital is
+     * known. Name and city extras are written only when they were recorded.
+     */
+    private void putHospitalAndCity(Bundle bundle) {
+        if (mode == SelectMode.SELECT_DEPARTMENT_AND_HOSPITAL || hospitalId != -1) {
+            bundle.putInt("intent_hospital_id", hospitalId);
+        }
+        if (hospitalName != null) {
+            bundle.putString("intent_hospital_name", hospitalName);
+        }
+        if (cityBean != null) {
+            bundle.putString("intent_city_name", cityBean.getName());
+            bundle.putInt("intent_city_id", cityBean.getCityId());
         }
     }
 
